Renaming a managed object property, or moving it to another owner, currently alters the key object it was given. That object may also be in use elsewhere: by a second property built on it, by code that fetched it earlier, or by a hash-based collection. Those holders see their key change, and a set or map can no longer find it. Setting the id or property key should affect only the property it is called on, and any key handed in or fetched before must keep its contents. A property without a key should still fail as today.

The property does not store its owner id or its name itself. Both live in a RcsManagedObjectPropertyId held in compositeId, and the constructor keeps the very instance it receives. setId calls setRcsobjectId on that instance and setPropertyKey calls setPropertyKey on it, so both write into an object that the caller may still own. getCompositeId hands the same kind of reference outward.

That matters because the two fields feed the key's equals and hashCode, as the comment in setPropertyKey admits. The comment tells the caller to rename only while the key is in no hash-based collection. But someone calling setPropertyKey on a property has no means of knowing who else holds the key, so the warning asks for something that cannot be checked at the call. The cause is that a value used as an identity is edited in place.

Take one key with id 4 and name "color", and two properties, a and b, both constructed on it. Under the present lines a.setPropertyKey("size") writes into the shared key, so b.getPropertyKey() also answers "size", though nobody touched b. With the new lines a receives its own key with id 4 and "size", while the original still says "color", and so does b. The same goes for setId(7) on a: today b reports 7 as well, afterwards it stays at 4.

The collection case goes wrong more quietly. If that key sits in a HashSet when a is renamed, its hash changes while the set still files it under the old one, so contains called with the very same object will almost certainly answer false. Once the setter leaves the old key alone, its hash stays put and the lookup keeps working. The set then holds the old name, which is right for something recorded before the rename.

I could instead copy the key in the constructor and in setCompositeId. That would separate the property from the key passed in, but not from keys handed out by getCompositeId, which would still change under their holders unless the getter copied too. It would also mean getCompositeId no longer returns the instance that was assigned, which the persistence layer probably has no trouble with but which is a wider change than needed. Replacing the key at the moment of change covers both directions and costs an object only when a setter is actually called.

Both setters need the same step, so I put it in one small private method that builds an empty key and fills in the id and the name through the setters already used here. Each setter passes its new value and reads the other one from the current key. That read also keeps the present failure: with no key assigned, this.compositeId is null and the call still ends in a NullPointerException, rather than quietly inventing a key with half its contents missing.

The program's factory creates properties on a fresh key, either empty or with an owner id and a null name. These work as before: a property starting from id 4 and null, given "color", reports 4 and "color". What a caller can notice is that a reference taken from getCompositeId before a setter call no longer follows the property, so I state that on the getter. The header and constructor comments describe the in-place behaviour and need correcting too. For an already persisted row, Hibernate probably holds the key instance as its identifier; how it reacts to a replaced one still has to be checked, though altering that instance underneath it is hardly safer.

A test should build two properties on one key, call each setter on the first, and assert that the second and the key itself are unchanged. It should also keep the key in a HashSet across a rename and find it again, check that setId preserves the name and setPropertyKey preserves the id, and confirm that both setters still throw when no key is assigned.

@@ -1,8 +1,9 @@
 /*
  * Stores one key/value property of a managed object: the owning object id and the property key
  * form the RcsManagedObjectPropertyId key, and only the value, audit dates and tan are kept
- * directly. getId, getPropertyKey and their setters forward to that key object, which must
- * therefore be assigned through the constructor or setCompositeId first. RcsManagedObject.toString
+ * directly. getId and getPropertyKey read that key object; setId and setPropertyKey put a new key
+ * in its place and never alter the old one. All four need a current key, which must therefore be
+ * assigned through the constructor or setCompositeId first. RcsManagedObject.toString
  * prints each property as key=value using getPropertyKey and getValue.
  */
 package com.tornebex.smartman.persistence.hibernate;
@@ -41,12 +42,17 @@
 
     /** minimal constructor */
     public RcsManagedObjectProperty(RcsManagedObjectPropertyId compositeId) {
-        // The given key instance is shared, not copied; setId and setPropertyKey later modify it
-        // in place.
+        // The given key instance is kept, not copied; setId and setPropertyKey later replace it
+        // and leave the given instance as it is.
         this.compositeId = compositeId;
     }
 
-    /** @return the compositeId */
+    /**
+     * Returns the current key. A key fetched here does not follow later calls of setId or
+     * setPropertyKey; fetch it again after such a call.
+     * 
+     * @return the compositeId
+     */
     public RcsManagedObjectPropertyId getCompositeId() {
         return this.compositeId;
     }
@@ -65,7 +71,8 @@
 
     @Override
     public void setId(Integer id) {
-        this.compositeId.setRcsobjectId(id);
+        // The current key may be held elsewhere too, so it is replaced and not altered.
+        this.compositeId = createKey(id, this.compositeId.getPropertyKey());
     }
 
     @Override
@@ -75,10 +82,24 @@
 
     @Override
     public void setPropertyKey(String key) {
-        // The key's fields feed RcsManagedObjectPropertyId.equals and hashCode, so renaming a
-        // property changes the key's hash; do it only while the key is not held in a hash-based
+        // The key's fields feed RcsManagedObjectPropertyId.equals and hashCode. Renaming puts a
+        // new key in place, so the old one keeps its hash and can still be found in a hash-based
         // collection.
-        this.compositeId.setPropertyKey(key);
+        this.compositeId = createKey(this.compositeId.getRcsobjectId(), key);
+    }
+
+    /**
+     * Builds a key of its own for this property, shared with nobody else.
+     * 
+     * @param id the id of the owning object
+     * @param key the property key
+     * @return the new key
+     */
+    private static RcsManagedObjectPropertyId createKey(Integer id, String key) {
+        RcsManagedObjectPropertyId newKey = new RcsManagedObjectPropertyId();
+        newKey.setRcsobjectId(id);
+        newKey.setPropertyKey(key);
+        return newKey;
     }
 
     @Override
